Reporting a paired computer mixes two jobs in one long block: assembling the event's properties, and working out the string that stands for the computer. Everything runs under a catch of any throwable, so a missing SHA-256 leaves getProperties as an undeclared checked exception, which Java callers cannot catch by type. The rules for the computer string should be readable in one place, apart from the property assembly. A missing SHA-256 should surface as an unchecked IllegalStateException that says so and keeps the cause. Reported keys and values must stay exactly as they are, because past events have to keep matching.

getProperties does two different things today. It builds a two-entry map, "via" with the pairing method's wire string and "computer" with a string derived from the computer id, and in the middle of that it carries out the whole derivation: prefix, encode, hash, shorten, format. The map is simple and the derivation is not, yet a reader has to go through about a dozen statements to see that only two properties come out.

The error handling is the more awkward half. The only checked exception I expect in that block is NoSuchAlgorithmException from MessageDigest.getInstance, but the try wraps every statement and catches Throwable. Whatever arrives goes to sneakyThrow, which uses an unchecked generic cast to rethrow it without a throws clause. So the method can throw a checked exception that its signature does not admit. In Java, a caller that tries to catch NoSuchAlgorithmException around getProperties does not even compile, because the compiler believes it cannot occur there. The caller is left with catching Exception or Throwable, or with not handling it.

I want the property assembly to read as assembly, with the derivation in a private static method of its own, computerReference, and the hashing in a small sha256 method underneath it. The try then surrounds one line, and the catch names the one exception it is there for. The prefix and the number of bytes kept become named constants, COMPUTER_PREFIX and REFERENCE_BYTES, since those two values decide what is reported and deserve to be seen as such.

For the failure I choose IllegalStateException with a short message and the original exception as its cause. Declaring throws NoSuchAlgorithmException on getProperties is the obvious alternative, but the method is an override, and the parent most likely declares nothing, so that would not compile without widening the parent's declaration too. Keeping sneakyThrow and only narrowing the catch would leave the undeclared checked exception in place. Returning a map without "computer" would hide the failure and produce events that cannot be matched to a computer. SHA-256 is required of every Java platform implementation and ships with Android, so this is a broken-environment case, and an unchecked exception fits it.

Apart from that one case, exceptions should behave as they do now. A null via still fails with a NullPointerException at via.getWire(), and a null computer id still fails with one in concat. Today both pass through the catch and are rethrown unchanged; with the broad catch gone they simply propagate. One tiny ordering difference remains: the algorithm lookup now happens after the prefix is joined, so a null id on a platform without SHA-256 would give the NullPointerException first. I accept that, since both are failures either way.

The reported string is the part I must not disturb. Events already sent carry it, and events from the next version have to give the same string for the same computer. So the prefix text, UTF-8, the cut to 8 bytes, the empty separator and the ByteFormatter argument all move over with their values untouched. The trailing 30 in the joinToString call also stays as a literal, because I have no reason to reinterpret it. I would rather not write my own hex loop in place of ByteFormatter either: it might give the same characters, but that would need proving, and nothing is gained by it.

Take an id of "abc". Under the present lines the input becomes "example-analytics:abc", which is 21 bytes in UTF-8; it hashes to 32 bytes, the first 8 are formatted and joined with nothing between them, and the result goes under "computer". Under the new lines computerReference("abc") builds the same 21 bytes, takes the same 8 bytes of the same hash and formats them the same way, so the value is identical. An empty id likewise hashes just the 18 bytes of the prefix before and after.

Now take the same id where the SHA-256 lookup fails. Today getProperties throws the bare NoSuchAlgorithmException past its own signature. Afterwards it throws IllegalStateException with the message "SHA-256 is not available" and the NoSuchAlgorithmException as its cause, so nothing is lost for diagnosis. Events of this family go to Analytics.capture elsewhere in the program; whether anything there reacts to particular exception types still has to be checked, though a Java handler could hardly have been written for the old one.

The read of Analytics.warmup stays between the "via" entry and the derivation. Its value is not used here, but reading a static field can trigger class initialisation, and I do not want to alter that as a side effect of tidying. Removing the broad catch also means the compiler checks the helper calls for checked exceptions for the first time. I expect none of them declares any, and a build settles it. sneakyThrow is private and loses its only use, so it goes.

A test should fix the "computer" string for one known id as a literal recorded from the present behaviour, so that any later change to prefix, length or formatting fails loudly. It should also assert that the map has exactly the keys "via" and "computer", that two events with the same id but different pairing methods share the "computer" value, and that different ids give different ones. The missing-algorithm path is hard to reach without tampering with security providers, so I would leave it to reading; the catch is a single statement.

@@ -3,11 +3,14 @@
  * getProperties reports the method's wire string under "via" and, under "computer", a
  * digest-derived string rather than the id itself. To get that string, the id is prefixed, hashed
  * with SHA-256 and cut to its first 8 bytes before formatting. equals, hashCode and toString work
- * on the raw id, so toString output includes it.
+ * on the raw id, so toString output includes it. If the platform has no SHA-256, getProperties
+ * throws an IllegalStateException.
  */
 package com.bralafen.android;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.AnnotatedValue;
@@ -21,6 +24,11 @@
 import unnamed.TextCharsets;
 
 public final class AnalyticsEvent$ComputerPaired extends AnalyticsEvent {
+    // Both values shape the string reported under "computer"; changing either one would stop new
+    // events from matching those already sent for the same computer.
+    private static final String COMPUTER_PREFIX = "example-analytics:";
+    private static final int REFERENCE_BYTES = 8;
+
     private final PairedVia via;
     private final String computerId;
 
@@ -44,28 +52,12 @@
 
     @Override
     public final Map<String, JsonPrimitive> getProperties() {
-        try {
-            JsonPrimitive viaValue = ElementFactory.ofString(via.getWire());
-            AnnotatedValue viaAnnotated = new AnnotatedValue("via", viaValue);
-            int warmup = Analytics.warmup;
-            // MessageDigest.getInstance can throw the checked NoSuchAlgorithmException; the
-            // surrounding catch hands any Throwable to sneakyThrow, so getProperties keeps its
-            // signature without a throws clause.
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            // The computer id is salted and hashed so the raw id is never reported
-            String input = "example-analytics:".concat(computerId);
-            byte[] input_bytes = input.getBytes(TextCharsets.UTF_8);
-            byte[] hash_bytes = digest.digest(input_bytes);
-            // SHA-256 yields 32 bytes; only the first 8 go into the joined string, each passed
-            // through ByteFormatter with no separator between them.
-            java.util.List<Byte> firstBytes = ByteUtils.take(8, hash_bytes);
-            String hex = CollectionsKt.joinToString(firstBytes, "", null, null, new ByteFormatter((byte) 8), 30);
-            JsonPrimitive computerValue = ElementFactory.ofString(hex);
-            AnnotatedValue computerAnnotated = new AnnotatedValue("computer", computerValue);
-            return MapUtil.mapOf(viaAnnotated, computerAnnotated);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        JsonPrimitive viaValue = ElementFactory.ofString(via.getWire());
+        AnnotatedValue viaAnnotated = new AnnotatedValue("via", viaValue);
+        int warmup = Analytics.warmup;
+        JsonPrimitive computerValue = ElementFactory.ofString(computerReference(computerId));
+        AnnotatedValue computerAnnotated = new AnnotatedValue("computer", computerValue);
+        return MapUtil.mapOf(viaAnnotated, computerAnnotated);
     }
 
     @Override
@@ -81,11 +73,23 @@
         return "ComputerPaired(via=" + viaStr + ", computerId=" + computerId + ")";
     }
 
-    // Rethrows checked exceptions without declaring them
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast is unchecked and erased, so the original throwable propagates unchanged; the
-        // RuntimeException return type only lets callers write throw sneakyThrow(...).
-        throw (T) thrown;
+    // Derives the string that stands for the computer in the event. The id is salted and hashed
+    // so the raw id is never reported; the same id always gives the same string.
+    private static String computerReference(String computerId) {
+        String input = COMPUTER_PREFIX.concat(computerId);
+        byte[] hash = sha256(input.getBytes(TextCharsets.UTF_8));
+        // SHA-256 yields 32 bytes; only the first REFERENCE_BYTES go into the joined string, each
+        // passed through ByteFormatter with no separator between them.
+        List<Byte> firstBytes = ByteUtils.take(REFERENCE_BYTES, hash);
+        return CollectionsKt.joinToString(firstBytes, "", null, null, new ByteFormatter((byte) 8), 30);
+    }
+
+    private static byte[] sha256(byte[] input) {
+        try {
+            return MessageDigest.getInstance("SHA-256").digest(input);
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform has to provide SHA-256, so callers are not asked to handle this
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
     }
 }
